The time-based messages in this class are chosen by reading the clock up to twice per decision. If the clock moves between the two reads, the message can fit neither reading. The "same moment" text can be missed, and after the clock is set back, the "later" text can appear although no reading was later. The same three-way block is also written out thirteen times.

Please make each choice rest on a single reading of the clock, with the rule stated once and checkable for fixed times. Texts, their order and the public methods should stay as they are.

The weakness is in how the three-way clock decision is written. Each block asks whether System.currentTimeMillis() is less than a given moment, and if not, asks System.currentTimeMillis() again whether it equals that moment. Everything else falls into the last branch. The block looks like one comparison with three outcomes, but it is two comparisons against two possibly different values, and the final else is reached by elimination only.

Elimination is sound when the same number is tested each time. Here it is not. The last branch really means that the first reading was not earlier and the second was not equal, which is weaker than saying that the clock is past the moment. The comment above the first block admits this: it says the checks may see different instants. So the behaviour is understood already, but it is described rather than fixed.

A concrete case shows it. Take a moment of 1000. The first reading is 1000, so the less-than test fails. The clock ticks, the second reading is 1001, and the equality test fails too. The present lines print the third text. With one reading of 1000, the new lines print the second text, which is the right answer for the instant at which the question was asked.

The backward case is worse. With the same moment of 1000, the first reading is 1000 and then the wall clock is set back, so the second reading is 990. The present lines still print the third text, although one reading was equal to the moment and the other was earlier. Neither supports "later". In the new code the reading of 1000 is the only one taken, so the second text is printed and the change of the clock afterwards plays no part.

These windows are narrow, and in most runs the visible output is the same as before. The blocks in shuffleAndPrint, checkTimeOnly, compareTimeAndCalculate and runDemo are the ones most exposed, because they compare the clock with a moment taken on the line directly above. There, a reading equal to the moment is a quite ordinary result, and a tick between the two tests is enough to turn it into the last branch.

The smallest repair would be a local variable holding the current time in front of every if. That cures the double reading, but it leaves thirteen copies of the same ladder, and any of them can drift back to a direct call in a condition later. Since only the moment and the three texts differ from block to block, I prefer to state the rule once and pass those four things in. The size of the change comes from treating every block the same way, not from any extra behaviour.

I split the rule into two small static methods. printByClock takes the moment and the three texts, reads the clock once and prints the result. messageFor takes the reading as an argument as well and only returns the chosen text. The split matters because a method that reads the real clock cannot be driven to the equal case reliably, while one that receives both numbers can be checked for every case. printByClock is private, and messageFor has package access so that a test in the same package can call it.

In messageFor I keep the plain less-than and equality tests on long values, in the same order as today. Subtracting the two and looking at the sign would be shorter, but it can overflow for values far apart. Some moments come from calls such as dbdbcaa_2.aacd, and I do not want to assume anything about their range. Direct comparison needs no such assumption.

The four blocks that compare with currentTimeMillis need some care. It would be wrong to use that earlier value as the current reading too, because the comparison would then always give equality and the other two texts would become unreachable. The local stays where it is, and printByClock takes a fresh reading to compare with it. Those methods therefore read the clock twice for the comparison, but only one of those readings is the "now" of the decision. The first text can still appear if the clock is set back between them.

The risk in the new shape is the parameter order. Three strings side by side can be swapped without any complaint from the compiler. I name them before, same and after, keep them in the order of the old branches, and put each on its own line at the call, so that a call can be compared with the block it replaces line by line. An enum for the three outcomes would not help much here, because every caller would still have to map it to its own texts.

Some comments have to follow. The one that says the clock is read again for each comparison becomes false, so it now explains that one reading decides and that any of the texts can still appear. The one in shuffleAndPrint talks about branches and a second read, so it is reworded around printByClock. In comparePeriod and checkElapsed the comments point at a branch below that no longer stands there, and they now refer to the call or to the choice of text.

For other code in the program nothing should need to change. The public method names, parameters and return types around these places stay as they are. Each decision still prints exactly one line to System.out, with the same wording, at the same point in its method. The only difference a caller can notice is which of the three lines appears when the clock moves during the decision, and that is the point of the work.

A test should pin messageFor with a moment of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. I would add a pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the moment, which must give the first text, and the reverse, which must give the third. That guards against someone replacing the comparisons with a subtraction.

For the printing side, a modest check is enough: capture System.out, call checkTimeOnly, and expect exactly one line that is one of its three texts. It should not insist on which one, since the real clock decides. Beyond that, the thirteen calls are best reviewed by reading them against the old texts, because a swapped pair of strings is a mistake that a test of messageFor alone would not reveal.

@@ -16,6 +16,29 @@
 import java.util.Random;
 
 public class DecoyTasks2 {
+
+    // Prints one of three messages, depending on whether the clock stands before, exactly at or
+    // after the given time. The messages are passed in that order.
+    private static void printByClock(long time, String before, String same, String after) {
+        // The clock is read exactly once per call. Reading it again for the equality check could
+        // pick a message that fits neither of the two readings.
+        long now = System.currentTimeMillis();
+        System.out.println(messageFor(now, time, before, same, after));
+    }
+
+    // The choice behind printByClock. It takes the current time as an argument, so the result
+    // depends only on what is passed in and can be checked for fixed times.
+    static String messageFor(long now, long time, String before, String same, String after) {
+        // The values are compared directly. Subtracting them could overflow for times that lie
+        // far apart.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     public void logMessage() {
         Log.d("appropriation", "royalty peril void intriguing universally stew subscribe");
@@ -41,16 +64,12 @@
         // The value passed in uses the same product-minus-quotient rule as printValue. For number
         // 10 and factor 3 it is 30 - 3 = 27.
         long time = dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
-        // The clock is read again for each comparison, so the "less", "equal" and "greater" checks
-        // may see different instants. The wall clock can also be set backwards, so any branch can
-        // run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("move ham dictator vocation romance utterly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nightmare reliable philosopher category polar locomotive suspicious generalization justice geometrical procedure dentist stern session spectacle");
-        } else {
-            System.out.println("fabric blaze approach purify section specialize disastrous");
-        }
+        // A single reading of the clock decides between the "less", "equal" and "greater"
+        // messages. The wall clock can be set to any value, so each of the three can appear.
+        printByClock(time,
+                "move ham dictator vocation romance utterly",
+                "nightmare reliable philosopher category polar locomotive suspicious generalization justice geometrical procedure dentist stern session spectacle",
+                "fabric blaze approach purify section specialize disastrous");
         System.out.println("memorandum");
     }
 
@@ -78,13 +97,10 @@
         // returned for the date line below.
         Calendar calendar = CollectionUtils.printValueAndGetCalendar(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
         long time = CollectionUtils.logAndGetTime("existence", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "session");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incorporate agreeable abandonment aggressive extinguish nourishment ingredient feel robbery catalyst quench dominant debris unstable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("segregation foundation");
-        } else {
-            System.out.println("orchard territory");
-        }
+        printByClock(time,
+                "incorporate agreeable abandonment aggressive extinguish nourishment ingredient feel robbery catalyst quench dominant debris unstable",
+                "segregation foundation",
+                "orchard territory");
         // The returned Date is taken at return time. It is independent of the calendar that was
         // set and compared above.
         return new Date();
@@ -110,15 +126,13 @@
 
     public void shuffleAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just above. A second read is normally equal or later, but a
-        // wall-clock change can make it earlier, so all three branches stay reachable.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ballet bureaucracy prioritize promotion proper contamination embarrass stiff resume ingenious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vitamin immigrant navigate");
-        } else {
-            System.out.println("compulsory hydrocarbon indoor");
-        }
+        // currentTimeMillis was read just above, and printByClock takes one fresh reading to
+        // compare with it. That reading is normally equal or later, but a wall-clock change can
+        // make it earlier, so all three messages stay reachable.
+        printByClock(currentTimeMillis,
+                "ballet bureaucracy prioritize promotion proper contamination embarrass stiff resume ingenious",
+                "vitamin immigrant navigate",
+                "compulsory hydrocarbon indoor");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -164,13 +178,10 @@
 
     public void checkTimeOnly() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contaminate cartoon insulate immigration clap eradicate stitch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resultant split shot straightforward photoelectric identical threshold steady costume");
-        } else {
-            System.out.println("dispatch outcome vision margin throne formal cylinder enchant radiant guitar thereof duplicate rattle destiny thresh");
-        }
+        printByClock(currentTimeMillis,
+                "contaminate cartoon insulate immigration clap eradicate stitch",
+                "resultant split shot straightforward photoelectric identical threshold steady costume",
+                "dispatch outcome vision margin throne formal cylinder enchant radiant guitar thereof duplicate rattle destiny thresh");
     }
 
     public void logNote() {
@@ -186,13 +197,10 @@
         // For nextInt 20 and factor 15 this passes 300 - 1 = 299. The long result is what the
         // clock is compared against below.
         long time = dbdbcaa_2.aacd(nextInt * factor - (factor == 0 ? 0 : nextInt / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consent bushel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("echo overthrow flame elevation exceptional practice solar whisper adaptation incidentally whisker");
-        } else {
-            System.out.println("outperform athletic hypothesis velvet undertaking alternate toxic perception quicken");
-        }
+        printByClock(time,
+                "consent bushel",
+                "echo overthrow flame elevation exceptional practice solar whisper adaptation incidentally whisker",
+                "outperform athletic hypothesis velvet undertaking alternate toxic perception quicken");
         System.out.println("walnut breezy qualitative beforehand");
     }
 
@@ -203,13 +211,10 @@
         PrintStream printStream = System.out;
         // The returned time is the value the three-way comparison below tests against the clock.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drought plough scare notion arc spatial hazardous insistent criteria consul unified bewilder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spark makeup genius consultancy prescription fossil smash abstract incidentally displace catalogue disengagement");
-        } else {
-            System.out.println("rinse qualitative porcelain rigid orchard intelligent deprive complicated devour jealousy pal virgin jury");
-        }
+        printByClock(time,
+                "drought plough scare notion arc spatial hazardous insistent criteria consul unified bewilder",
+                "spark makeup genius consultancy prescription fossil smash abstract incidentally displace catalogue disengagement",
+                "rinse qualitative porcelain rigid orchard intelligent deprive complicated devour jealousy pal virgin jury");
         Calendar calendar = Calendar.getInstance();
         LogHelper.record("switch", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "crank");
         for (int i = 0; i < 26; i++) {
@@ -282,15 +287,12 @@
     public String comparePeriod() {
         Calendar calendar = Calendar.getInstance();
         // The calendar is set through the chained calls before formatting. The time returned by
-        // logAndGetTime is what the branch below compares.
+        // logAndGetTime is what printByClock compares with the clock.
         long time = CollectionUtils.logAndGetTime("simultaneous", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "suppress");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("imperative ohm commerce bizarre amateur target minor violate conquer exploit attendant slang consciousness irrigation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wildfire rascal recall interconnect prevailing prejudice drainage intolerant bronze prism");
-        } else {
-            System.out.println("conservative presumably tackle hurt genuine instantaneous exert ally");
-        }
+        printByClock(time,
+                "imperative ohm commerce bizarre amateur target minor violate conquer exploit attendant slang consciousness irrigation",
+                "wildfire rascal recall interconnect prevailing prejudice drainage intolerant bronze prism",
+                "conservative presumably tackle hurt genuine instantaneous exert ally");
         ArrayList list = dbdbcaa_2.acdabc("integrity", "surpass attendant evolution replace amateur attendance awareness excel", "frail", "brood", "successively");
         // addThreeItems runs while the arguments are evaluated, so the three items are already in
         // the list when the shuffle uses its result.
@@ -304,13 +306,10 @@
 
     public void compareTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extinct manuscript profound vitamin fault jog reclaim establish qualitative whoever");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decimal hatch troublesome limp oyster editorial stone watery unqualified porcelain");
-        } else {
-            System.out.println("innovation peel alien equator reunion");
-        }
+        printByClock(currentTimeMillis,
+                "extinct manuscript profound vitamin fault jog reclaim establish qualitative whoever",
+                "decimal hatch troublesome limp oyster editorial stone watery unqualified porcelain",
+                "innovation peel alien equator reunion");
         // The returned int feeds the same product-minus-quotient value printed below.
         int number = dbdbcaa_2.bacbbdcb(187, "assault", "storage shabby widely probe approximately stimulus orchard");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
@@ -321,13 +320,10 @@
 
     public static void runDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disconnect torment range startle irrigation inflation worship indoor insistent instantaneous grateful evenly divine satisfaction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indulge sofa violate affiliate");
-        } else {
-            System.out.println("bloom fury cavity graphite consumer jelly void harsh lattice net rebuke vigorous receptionist heater campaign");
-        }
+        printByClock(currentTimeMillis,
+                "disconnect torment range startle irrigation inflation worship indoor insistent instantaneous grateful evenly divine satisfaction",
+                "indulge sofa violate affiliate",
+                "bloom fury cavity graphite consumer jelly void harsh lattice net rebuke vigorous receptionist heater campaign");
         ArrayList list = ListFactory.listOf("impress", "decisive", "validation", "bewilder", "regularity");
         // As in showRandomItem, the four added items join the list before it is shuffled and
         // sampled.
@@ -359,13 +355,10 @@
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "vicious", "pipe"));
         PrintStream printStream = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overhear simultaneously symposium confirmation prestige athletic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coincide immigration shove");
-        } else {
-            System.out.println("destination unstable tile bug dishonest barely injustice ascend degradation romantic junction immerse virus");
-        }
+        printByClock(time,
+                "overhear simultaneously symposium confirmation prestige athletic",
+                "coincide immigration shove",
+                "destination unstable tile bug dishonest barely injustice ascend degradation romantic junction immerse virus");
     }
 
     public String shuffleAndReport() {
@@ -386,16 +379,13 @@
     }
 
     public void checkElapsed() {
-        // All three messages are passed in one call, and the returned time drives the branch
-        // below.
+        // All three messages are passed in one call, and the returned time decides which text is
+        // printed below.
         long time = CollectionUtils.printAndGetTime(System.out, "hurl start lubricate counsel leakage grant shift", "equator", "comply whereby complexity waver negotiate sensation hover prohibition humidity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("complaint vice perimeter repeal cereal tap inherent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perception primitive");
-        } else {
-            System.out.println("stride commonwealth puppy forge memorize");
-        }
+        printByClock(time,
+                "complaint vice perimeter repeal cereal tap inherent",
+                "perception primitive",
+                "stride commonwealth puppy forge memorize");
     }
 
     public void shuffleAndCheckTime() {
@@ -406,13 +396,10 @@
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("cherish", list));
         PrintStream printStream = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overcharge untie yacht ramble program correlation helicopter fantastic minimize Christian productivity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("combustion distortion feasible rigid mend psychology privilege integral moss breakthrough adversity rare");
-        } else {
-            System.out.println("incredible tutor abstract mock minor subsidy contrary inaction immerse physically duplication tropical");
-        }
+        printByClock(time,
+                "overcharge untie yacht ramble program correlation helicopter fantastic minimize Christian productivity",
+                "combustion distortion feasible rigid mend psychology privilege integral moss breakthrough adversity rare",
+                "incredible tutor abstract mock minor subsidy contrary inaction immerse physically duplication tropical");
     }
 
     public Date pickRandomDate() {
@@ -422,13 +409,10 @@
         int number = CollectionUtils.logAndNextInt(125, "moist", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "revolutionize");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(37);
         long time = dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("majority constrain velvet fatigue radiant nest ridiculous appendix lofty handle consciousness gender lawn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("paralyze index inasmuch inquire");
-        } else {
-            System.out.println("majesty jug length undertaking sincerity tanker mend rank Islam metallic pronoun overwhelming");
-        }
+        printByClock(time,
+                "majority constrain velvet fatigue radiant nest ridiculous appendix lofty handle consciousness gender lawn",
+                "paralyze index inasmuch inquire",
+                "majesty jug length undertaking sincerity tanker mend rank Islam metallic pronoun overwhelming");
         ArrayList list = ListFactory.listOf("generate", "ineffective", "strait", "allergic", "harp");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "ultraviolet", "maid", "bitterness", "merge");
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "assault", "decay"));
